The personal history statistics give a class ranking that depends on row order whenever two classmates have answered the same number of questions. With counts 40, 25, 25 and 10, one of the two students on 25 is shown as second and the other as third. Which one comes first is whatever order the database returned. Screens that show a fair leaderboard position need tied students to share a ranking, with the next distinct count skipping ahead (1, 2, 2, 4). Existing callers must keep today's positional ranking unless they ask for the shared form.

Today getHistoryStatis collects the ids of the user's classmates, or just the user when there is no class. It asks the DAO for one HistoryStatisDto per user through getClassHistoryStatis. It returns null when the list is empty or holds no row for the user. Otherwise it drops duplicates with distinct(), sorts by getCurrentQuestionNumber in descending order, walks the sorted list until it finds the user, and calls setRanking(i+1) with that position.

The weak spot is in how ties are ranked. The sort is stable, so rows with equal counts keep the order the DAO produced. The positional ranking then turns that arbitrary order into a visible difference. Two students who both answered 25 questions get rankings 2 and 3, and nothing about their own results decides which is which. For a "your place in class" figure this reads as unfair, and it can change between requests if the DAO's row order for equal counts is not fixed.

I do not want to change what existing callers see. ExerciseService calls getHistoryStatis(form) and passes the result on, so the one-argument method must keep producing exactly the positional ranking it produces today. The right shape is an option. I will add a second public getHistoryStatis that also takes a boolean shareTiedRanking. The one-argument method becomes a thin delegate that passes false, and it keeps its existing Javadoc. Callers that want the shared ranking opt in explicitly. The IResultBaseService interface probably only declares the one-argument form. Its signature stays untouched, so the @Override-free delegate still satisfies whatever the interface requires. Whether the interface should also expose the new form still has to be checked against how callers hold the service. ExerciseService probably holds the concrete type, since it names resultBaseService directly.

For the shared ranking I am choosing standard competition ranking: tied rows take the ranking of the first row in their run, and the next distinct count continues from its position. So counts 40, 25, 25 and 10 yield 1, 2, 2 and 4. The alternative is dense ranking (1, 2, 2, 3), but that hides how many students are actually ahead. It also diverges more from the current positional numbers, so callers switching between the two modes would see larger jumps. Competition ranking keeps the first of every tied run at exactly the number the positional mode gives it. The two modes differ only for the second and later members of a tie.

To decide whether two neighbouring rows tie, I will not compare getCurrentQuestionNumber values with ==. I do not want the tie test to depend on whether that getter returns a primitive or a boxed number. With a boxed Long, == outside the small cached range would compare references and silently break ties. Instead I will lift the existing comparator, Comparator.comparing(HistoryStatisDto::getCurrentQuestionNumber).reversed(), into a private static final field, QUESTION_NUMBER_DESC. The sort will use that field, and the tie test will call its compare and check for zero. Sort order and tie detection then come from one definition and cannot drift apart, and compareTo handles boxed values correctly. The sort itself behaves exactly as before: the same key, the same direction, still stable.

The tie computation lives in a small private helper, tiedRanking, which takes the sorted list and the user's index. Starting at the index, it walks backwards while the previous row compares equal to the user's row, then returns that first index plus one. The walk only goes back through the user's own run of equal counts. The list is sorted, so equal rows are contiguous, and the first unequal neighbour ends the run. The helper works only on data the method has already loaded and sorted, and it issues no further DAO calls.

Inside the existing loop, the only change to the ranking line is that setRanking receives shareTiedRanking ? tiedRanking(classStatisList, i) : i+1. With the flag off, the expression is literally the old i+1, so the positional behaviour is preserved byte for byte. The loop still breaks on the first row whose getUserId equals the form's user id. It still returns currentUserStatisDto, and it still returns null in the same two early cases, because the code before the sort is not touched.

Take an example with users A, B, C and D having 40, 25, 25 and 10 questions, where the DAO happens to return C before B. After the stable descending sort the list is A, C, B, D. Asking for B today gives index 2 and ranking 3. With the new method and shareTiedRanking false, B still gets 3. With shareTiedRanking true, the helper steps back from index 2 to index 1 because C compares equal, then stops at A because 40 differs. It returns 2. C gets 2 in both modes, and D gets 4 in both modes, since the helper stops immediately when its predecessor has a different count.

Take a second example with no ties, counts 40, 25 and 10, asking for the user on 25. Positional gives 2. The helper compares the 25 row with the 40 row, finds them different and returns index 1 plus one, which is also 2. When all counts are distinct the two modes agree everywhere. A user alone in the list, because there is no class or the class has no other rows, gets ranking 1 either way, since the helper's loop condition first greater than zero fails at once.

There are some edge cases. If getCurrentQuestionNumber can return null for some row, the existing sort already throws inside Comparator.comparing. Reusing the same comparator for the tie test introduces no new failure mode. Duplicates are still removed by distinct() before sorting, so a user cannot tie with a copy of their own row. The block comment above the sort currently says ranking is position plus one. I will extend it to describe both modes with the 1, 2, 2, 4 example, so the comment matches what the option does. The class header comment also says getHistoryStatis ranks by question count, so I will mention the optional shared ranking there.

Nothing else in the file needs to move. getHistoryMonthStatisPage and the plain DAO forwards are unrelated to ranking. No new imports are required, since Comparator, List and Collectors are already imported. The new field and helper are private, so the only new surface other code can see is the two-argument public method.

Tests should pin down the following. The one-argument method returns the same rankings as before for a list with ties, so B above still gets 3, and which tied user gets which number still follows DAO order. The two-argument method with false matches the one-argument method exactly. With true, both tied users get 2, the user below them gets 4, and the top user gets 1. A run of three equal counts in the middle of the list gives all three the same ranking. Distinct counts give identical results in both modes. The null returns for an empty DAO list, or for a list without the user, must stay the same in both modes.

I am also careful about what the option does not do. It only changes the number written through setRanking on the current user's DTO. Which DTO is returned does not change, and neither does the content of the list or the queries issued. A caller that ignores the new method cannot observe any difference, and a caller that opts in sees only tied users' rankings move upward to the start of their run.

@@ -1,6 +1,7 @@
 /*
  * Reads exercise-result statistics through ResultBaseDao on top of DtoBaseService. Most methods
- * forward straight to the DAO. getHistoryStatis ranks a user among their class by question count.
+ * forward straight to the DAO. getHistoryStatis ranks a user among their class by question count,
+ * either by position or, on request, with equal counts sharing one ranking.
  * getHistoryMonthStatisPage groups a DAO page of results into per-month summaries and fills each
  * row's name and navigation code from the exercise and work records.
  */
@@ -58,6 +59,12 @@
 
 	@Autowired
 	IUserClassService userClassService;
+
+	/**
+	 * 按当前练习题数从高到低排序，同时用于判断并列
+	 */
+	private static final Comparator<HistoryStatisDto> QUESTION_NUMBER_DESC =
+			Comparator.comparing(HistoryStatisDto::getCurrentQuestionNumber).reversed();
 	
 	@Override
 	public List<ExerciseStatisDto> getByUserResult(ExerciseResultForm form) {
@@ -98,6 +105,16 @@
 	 * @return
 	 */
 	public HistoryStatisDto getHistoryStatis(ExerciseQueryForm form) {
+		return getHistoryStatis(form, false);
+	}
+
+	/**
+	 * 个人历史练习整体统计，可选并列排名
+	 * @param form
+	 * @param shareTiedRanking true时练习题数相同的用户排名相同（如 1,2,2,4）；false时按位置排名
+	 * @return
+	 */
+	public HistoryStatisDto getHistoryStatis(ExerciseQueryForm form, boolean shareTiedRanking) {
 		
 		List<Long> ids=null;
 		// With a class id above zero, the class's member user ids form the ranking group.
@@ -132,15 +149,17 @@
 			return  null;
 		}
 		// Duplicates, as judged by the DTO's equals, are dropped, and rows are ordered by current
-		// question count, highest first. Ties keep DAO order because the sort is stable. Ranking
-		// is position plus one, so with counts 40, 25 and 10 the user with 25 gets ranking 2.
-		classStatisList=classStatisList.stream().distinct().sorted(Comparator.comparing(HistoryStatisDto::getCurrentQuestionNumber).reversed()).collect(Collectors.toList());
+		// question count, highest first. Ties keep DAO order because the sort is stable. By default
+		// ranking is position plus one, so with counts 40, 25 and 10 the user with 25 gets ranking 2.
+		// With shareTiedRanking, equal counts share the ranking of the first row of their run and the
+		// next count skips ahead, so counts 40, 25, 25 and 10 give rankings 1, 2, 2 and 4.
+		classStatisList=classStatisList.stream().distinct().sorted(QUESTION_NUMBER_DESC).collect(Collectors.toList());
 		int i;
 		HistoryStatisDto currentUserStatisDto=null;
 		for (i = 0; i < classStatisList.size(); i++) {
 			if (form.getUserId()==classStatisList.get(i).getUserId()) {
 				currentUserStatisDto=classStatisList.get(i);
-				currentUserStatisDto.setRanking(i+1);
+				currentUserStatisDto.setRanking(shareTiedRanking ? tiedRanking(classStatisList, i) : i+1);
 				break;
 			}
 		}
@@ -207,5 +226,19 @@
 		return resultBaseDao.getTotalUsedTime(exerciseId,userId);
 	}
 
+	/**
+	 * 计算并列排名：与前一名练习题数相同时沿用其排名
+	 * @param sortedList 已按练习题数从高到低排序的列表
+	 * @param index 当前用户在列表中的位置
+	 * @return 从1开始的排名
+	 */
+	private int tiedRanking(List<HistoryStatisDto> sortedList, int index) {
+		int first = index;
+		while (first > 0 && QUESTION_NUMBER_DESC.compare(sortedList.get(first - 1), sortedList.get(index)) == 0) {
+			first--;
+		}
+		return first + 1;
+	}
+
 
 }
